Taking a photo always asks the camera app for the front camera, so a screen that needs a picture of something other than the user's face cannot ask for the rear camera. Callers should be able to choose front or rear when they start a capture. Existing calls must keep asking for the front camera exactly as they do today.

Today `takePicture(File, int)` checks the `CAMERA` permission through `PermissionUtil2.checkPermission` and, if it is granted, hands off to `toTakePicture`. That method builds an `ACTION_IMAGE_CAPTURE` intent and always puts two hard-coded extras on it: `android.intent.extras.CAMERA_FACING` set to 1 and `android.intent.extra.USE_FRONT_CAMERA` set to true. Nothing a caller passes can change these values. The front camera is fixed into the presenter even though the rest of the flow (file, FileProvider URI, request code, error messages) has nothing to do with which lens is used. So a caller that wants a photo of an object or a document has no way to ask for the rear lens.

The smallest honest fix is to turn the lens into a parameter. I add an overload `takePicture(File, int, boolean useFrontCamera)` that does the same permission check and passes the flag on to `toTakePicture`. `toTakePicture` takes the flag too and derives both extras from it. The existing `takePicture(File, int)` stays the `@Override` of the contract method and simply delegates with `true`. I considered changing the contract method's signature instead, but that would break every current caller and the contract interface, which this change does not touch. An overload leaves all of them compiling and behaving exactly as now. A separate `takeRearPicture` method would duplicate the permission lambda for no gain.

For the rear case I set `CAMERA_FACING` to 0 and `USE_FRONT_CAMERA` to false rather than just leaving the extras out. Some camera apps reopen whichever lens was used last, so an explicit rear request is the only way to express the intent. Both values remain hints, and the comment above them has to say that for either lens now, not only the front one. The lambda captures `useFrontCamera`, a plain effectively-final parameter, so it compiles like the existing captures of `file` and `reqCode`. The `resolveActivity` check, the null-file error, the FileProvider authority and `startActivityForResult` with `reqCode` are untouched. A caller that gets `reqCode` back still reads the photo from the file it passed in.

Two examples make the difference concrete. Calling `takePicture(file, 100)` gives an intent with `CAMERA_FACING` 1 and `USE_FRONT_CAMERA` true, started under request code 100. That is identical to what it produces now. Calling `takePicture(file, 100, false)` was impossible before. After the change it gives `CAMERA_FACING` 0 and `USE_FRONT_CAMERA` false, with the same `EXTRA_OUTPUT` URI and request code.

A test should capture the intent passed to `startActivityForResult` and pin down three things. The two-argument call still carries 1 and true. The three-argument call with `false` carries 0 and false. When permission is refused, no intent is started for either overload.

@@ -48,9 +48,17 @@
 
     @Override
     public void takePicture(File file, int reqCode) {
+        takePicture(file, reqCode, true);
+    }
+
+    /**
+     * Same as takePicture(File, int), but lets the caller ask for the front or the rear camera.
+     * The choice is only a hint; camera apps are free to ignore it.
+     */
+    public void takePicture(File file, int reqCode, boolean useFrontCamera) {
         PermissionUtil2.checkPermission(getView().getViewContext(), Manifest.permission.CAMERA,(granted)->{
             if (granted) {
-                toTakePicture(file, reqCode);
+                toTakePicture(file, reqCode, useFrontCamera);
             }
         });
     }
@@ -68,11 +76,12 @@
     }
 
 
-    private void toTakePicture(File file, int reqCode) {
+    private void toTakePicture(File file, int reqCode, boolean useFrontCamera) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // These two extras ask for the front camera, and camera apps are free to ignore them.
-        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        // These two extras ask for the front camera (facing 1) or the rear camera (facing 0),
+        // and camera apps are free to ignore them.
+        intent.putExtra("android.intent.extras.CAMERA_FACING", useFrontCamera ? 1 : 0);
+        intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", useFrontCamera);
         // A null from resolveActivity means no app can handle the capture intent, so the user is
         // told to install a camera.
         if (intent.resolveActivity(getView().getViewContext().getPackageManager()) != null) {
